A fluorescence style keeps its shadow as separate raw values: a colour string, two offsets and a radius. Anyone drawing text with it has to convert and combine these by hand, and rescale them for small previews. A style should be able to put its own shadow on a paint at a chosen scale, leaving no shadow behind when it has none. Stored and JSON data must stay as they are.

The shadow radius is a plain property here: setShadowRadius stores the float it is given under the shadowRadius JSON key, and nothing around it turns that number into something drawable. Drawing needs the radius, both offsets and the colour together, with the colour as an int rather than a string. Each place that renders the style therefore has to do the same assembly, and it is easy to scale the radius and forget the offsets. That assembly belongs with the data, so I am adding applyShadowTo, which takes a Paint and a scale, along with a small hasShadow check.

I take the scale as an argument because the same style is probably drawn both as a small sample and as full-size text, and one fixed blur cannot look right in both. Writing scaled values through the setters would also work for a single draw, but it would alter the style object itself, and style objects are shared: the presenter puts the common NONE instance into its item list. Applying the values to the caller's paint leaves the style untouched. I also avoid get and is prefixes, since fastjson treats such methods as properties and a new key could slip into the JSON. No field is introduced, so the stored form has nothing new to carry.

Take a style with a non-empty id, colour "#FF00FF", radius 10, dx 2 and dy 4. Today the radius is simply held as 10, and a half-size preview has to work out the rest itself. With the new method and a scale of 0.5, the paint receives radius 5, dx 1, dy 2 and the opaque colour 0xFFFF00FF. If the same style has radius 0, hasShadow is false and the paint's shadow layer is cleared.

Clearing matters because paints are commonly reused from one item to the next. Returning early without touching the paint would let the previous style's glow show on a style that has none. The same path covers a none style, an empty colour and a scale of zero or less. A colour string that Color.parseColor does not understand still raises IllegalArgumentException. I let that surface and document it, because silently dropping the shadow would hide broken style data. Whether every supplied colour uses a form the platform parses still has to be checked against the real data.

A test should pin the scaled radius and offsets for the example above, and check that a paint already carrying a shadow loses it when a none style, a zero radius or a zero scale is applied. It should also confirm that the style's own radius still reads 10 afterwards, and that its JSON has the same keys as before. These checks need an Android runtime or a substitute for Paint and Color.

@@ -8,6 +8,8 @@
  */
 package com.vv51.mvbox.animtext.component.ui.color;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -183,6 +185,33 @@
     @SerializedName("shadowRadius")
     public void setShadowRadius(float shadowRadius) {
         this.mShadowRadius = shadowRadius;
+    }
+
+    /**
+     * Whether this style draws a shadow: it is not the none style, and it has both a shadow colour
+     * and a positive radius. Not named as a getter, so that it adds no JSON key.
+     */
+    public boolean hasShadow() {
+        return !isNone() && !TextUtils.isEmpty(mShadowColor) && mShadowRadius > 0;
+    }
+
+    /**
+     * Puts this style's shadow on the paint. The style itself is not changed.
+     *
+     * @param paint paint to set up; any shadow it already has is replaced, or cleared when this
+     *              style has no shadow or the scale is not positive
+     * @param scale factor for the radius and both offsets, 1 for the values as they are
+     * @throws IllegalArgumentException if the shadow colour cannot be parsed
+     */
+    public void applyShadowTo(Paint paint, float scale) {
+        if (!hasShadow() || scale <= 0) {
+            // Paints are often reused, so a shadow left by another style must not stay.
+            paint.clearShadowLayer();
+            return;
+        }
+
+        paint.setShadowLayer(mShadowRadius * scale, mShadowDx * scale, mShadowDy * scale,
+                Color.parseColor(mShadowColor));
     }
 
     @JSONField(name = "icon")
